The shop's digit rows break when the number to show does not fit them. Each row has five digits. A score above 99999 makes the shop's update thread index past the end of the digit row. A negative score makes it fail while reading the minus sign as a digit. Either way the thread dies silently. The shop stops repainting and stops polling the keys, and the game is never saved when the shop is left. Out-of-range values should instead be shown pinned to the nearest value the row can display. The score and costs themselves should stay untouched.

Each pass of run calls showNumber twice, once with the score for the lower row and once with the selected item's cost for the upper row. showNumber turns the value into its decimal text with Integer.toString and reads it one character at a time with Integer.parseInt. It then copies the digits into the backdrops starting at index length minus one and counting down. Its own comment already says the value must have at most five digits. Nothing enforces that, and nothing stops a negative value either.

Take a score of 123456. The text has six characters. The first loop only runs to index 4, so filling cityleton survives. The lower-row loop then starts with the loop index at 5 and indexes bottomBackdrops[5]. start only places backdrops 0 to 4, so that array very probably has five entries, and this throws ArrayIndexOutOfBoundsException. Take a score of -40. The text is "-40", and the very first parseInt call gets "-", which throws NumberFormatException. In both cases the call sits outside the try blocks in run, so the exception leaves run entirely. The loop ends, saveGame after the loop is never reached, and the canvas stops redrawing and polling. Only keyPressed, which runs on the event thread, still reacts.

The fix belongs in showNumber itself, because that is where the five-digit limit lives. Both rows go through it, and run calls it every pass for both. I clamp the argument at the top. Anything below 0 becomes 0, and anything above 99999 becomes 99999. For an in-range value like 305 nothing changes: the text is "305" and backdrops 2, 1 and 0 get 3, 0 and 5, as the existing comment describes. For 123456 the row now reads 99999 instead of killing the thread. For -40 it reads 00000. I keep the limit in a named private constant next to the other fields, so the clamp and the comments refer to one number rather than a bare 99999.

I consider guarding the callers instead. That would mean wrapping the two showNumber calls in run in the existing try or clamping there. Catching the exception would leave the row half-written and hide the cause. Clamping in run would leave showNumber just as fragile for any future caller. Clamping inside the method keeps its contract simple: any int in, five valid digits out.

I also leave the score and the costs alone. The purchase paths in keyPressed and handleKeys compare the real score with the real cost, and that stays correct. Only the display saturates. The catch is that a cost above 99999 would display as 99999 while still being unaffordable at that score. That is misleading, but it cannot occur with costs of ordinary size. It is far better than a dead thread, and the "Lacking funds" title still tells the truth.

Integer.MIN_VALUE needs no special case. It is simply less than 0 and becomes 0 before toString is called. After the clamp the text has at most five characters and no sign. The reverse copy therefore starts at index 4 or lower and reads cityleton at indices 0 to 4 only. The same holds for the upper-row branch, which shares the method.

Several comments need mending to stay true. The note on sCityleton should say it holds the clamped text rather than the raw argument. The comment above showNumber should state the clamping. The remark that the value "must have at most five digits" becomes a statement of what the clamp guarantees. The comment in run about rewriting both rows every pass should mention that out-of-range values are shown clamped rather than stopping the thread.

A test should set the score to 100000, open the shop and check that the lower row reads 99999. It should do the same with a score of -1 and check for 00000. In both cases it should check that the leave key still returns to the menu and that the game is saved, which proves run reached saveGame. It should also confirm that a normal score such as 305 still shows 00305 and that buying still subtracts the real cost.

@@ -28,9 +28,16 @@
 	private boolean oppMessage;
 	
 	/**
-	 * Decimal text of the last value given to showNumber.
+	 * Decimal text of the last value shown by showNumber, after it was clamped to 0 to
+	 * MAX_SHOWN_VALUE.
 	 */
 	private String sCityleton;
+	
+	/**
+	 * Largest value the five-digit rows can show. showNumber shows anything above it as this
+	 * value and anything below 0 as 0.
+	 */
+	private static final int MAX_SHOWN_VALUE = 99999;
 	
 	public ShopScreen(DangerousMIDlet m)
 	{
@@ -229,9 +236,21 @@
 		
 	}
 	
-	// Splits the value into digits and shows them on one of the two digit rows
+	// Splits the value into digits and shows them on one of the two digit rows. The rows hold
+	// five digits and no sign, so the value is clamped to 0 to MAX_SHOWN_VALUE first; only the
+	// display is clamped, never the score or cost passed in.
 	private void showNumber(int aVal, boolean aLower)
 	{
+		if (aVal < 0)
+		{
+			aVal = 0;
+		}
+		
+		if (aVal > MAX_SHOWN_VALUE)
+		{
+			aVal = MAX_SHOWN_VALUE;
+		}
+		
 		sCityleton = Integer.toString(aVal);
 		
 		// The counter is DangerousMIDlet's loop index, not a local, so each loop here resets and
@@ -263,8 +282,8 @@
 			
 			// Copies the buffer reversed. Example: 305 gives cityleton [3,0,5,0,0], so backdrop 2
 			// gets 3, backdrop 1 gets 0 and backdrop 0 gets 5, while 3 and 4 keep the 0 written
-			// above. The index starts at the string length minus one, so the value must have at
-			// most five digits.
+			// above. The index starts at the string length minus one; the clamp at the top keeps
+			// the text to at most five digits with no sign, so the index never passes 4.
 			for (DangerousMIDlet.setLoopIndex(sCityleton.length() - 1); DangerousMIDlet.getLoopIndex() >= 0;DangerousMIDlet.decrementLoopIndex())
 			{
 				TextRenderer.bottomBackdrops[DangerousMIDlet.getLoopIndex()].setDigit(cityleton[DangerousMIDlet.getDigitIndex(midlet)]);
@@ -333,7 +352,8 @@
 			handleKeys(DangerousMIDlet.getKeys());
 			
 			// Both rows are rewritten on every pass, so a new score appears at the next repaint
-			// without a key move.
+			// without a key move. A score or cost outside 0 to MAX_SHOWN_VALUE is shown clamped
+			// instead of ending this thread.
 			showNumber(DangerousMIDlet.getScore(),true);
 			
 			showNumber(DangerousMIDlet.getUpgradeCosts()[selectedItem],false);
